Audio transcription requests give callers no way to say which language the recording is in, so the service always has to work it out itself, which is a weak basis for short or noisy clips. Callers who know the spoken language should be able to supply its code along with the recording. Uploads without a language must keep sending the same form fields as today.

The transcription upload takes a File and a callback and nothing else. The form fields that accompany the recording come from dataMap, and the only entry ever put there is model with the value whisper-1. An app that already knows its user speaks German has no route for that knowledge, so the service must infer the language from the audio. The transcription endpoint accepts an optional language field holding a short code such as de, so what is missing is a parameter and one more map entry.

I want the hint to belong to a single call. The client is reached through getInstance(), and a language stored on that shared object the way the key is would leak from one recording into the next whenever two uploads overlap. A parameter captured by the upload's own Runnable avoids that. The transcription manager already calls the two-argument form with a file and an HttRequestCallback, so that signature stays and passes null for the language to a three-argument form that holds the existing body. The two forms differ in argument count, so the existing call resolves as it does now.

Inside the request, the loop over dataMap.entrySet() already handles whatever entries the map holds, so the language needs no multipart code of its own. With a.wav and no language, the map holds model=whisper-1 both now and afterwards, and the form fields are identical. With a.wav and "de", which cannot be expressed at present, the map holds model=whisper-1 and language=de, giving one extra text part ahead of the file part. An empty string is treated like null, because sending a blank language field would be a different request from sending none, and probably one the service rejects.

I pass the code through as given. Cutting a tag such as en-US down to en would be guesswork about what the caller means, so the method comment says a two-letter code is expected. An unsupported code is then the service's to judge, and I expect it to arrive as an ordinary onFail, though that still has to be checked. The map remains a HashMap, so with two entries their relative order is unspecified. Each part is identified by its own name, so I see no reason to bring in an ordered map. The existing comments do need to change, though: one says only the model field is sent, and the worked example of the body holds only when no language is given.

A test should send uploads to a local server and inspect the body. The two-argument call, and the three-argument call with null or "", should each produce a model field and no language field. The call with "de" should produce both fields with their exact values. That test should look fields up by name and not compare the whole body, since both the boundary and the field order can vary.

@@ -219,6 +219,16 @@
 
     // 发送请求并处理响应
     public void sendAudioForCompletion(File inputPath, HttRequestCallback fCallBack) {
+        sendAudioForCompletion(inputPath, null, fCallBack);
+    }
+
+    /**
+     * Uploads a recording for transcription together with a hint about the spoken language.
+     * The language is a two-letter ISO 639-1 code such as "en" or "de" and is sent exactly as
+     * given. With null or an empty string no language field is sent, and the service detects the
+     * language from the audio. The hint applies to this call only.
+     */
+    public void sendAudioForCompletion(File inputPath, String language, HttRequestCallback fCallBack) {
         SobLog.d(TAG, "sendAudioForCompletion");
 
         // Send the request to the OpenAI API
@@ -248,16 +258,21 @@
                         OutputStream outputSteam = httpURLConnection.getOutputStream();
                         DataOutputStream dos = new DataOutputStream(outputSteam);
                         StringBuffer sb = new StringBuffer();
-                        // Worked example with boundary B and file a.wav: the body is CRLF, "--B"
-                        // CRLF, the model part headers, a blank line, "whisper-1" CRLF, then "--B"
-                        // CRLF, the file part header, a blank line, the raw file bytes, CRLF and
-                        // finally "--B--" CRLF.
+                        // Worked example with boundary B, file a.wav and no language: the body is
+                        // CRLF, "--B" CRLF, the model part headers, a blank line, "whisper-1" CRLF,
+                        // then "--B" CRLF, the file part header, a blank line, the raw file bytes,
+                        // CRLF and finally "--B--" CRLF. A language adds one more part, built like
+                        // the model part, ahead of the file part.
                         sb.append(LINE_END);
                         // 获得键值对
                         Map<String, String> dataMap = new HashMap<>();
-                        // Only the model field is sent; with a HashMap the order of fields in the
-                        // body is unspecified, which matters only if more fields are added.
+                        // The model field is always sent, the language field only when the caller
+                        // gave one. With a HashMap their order in the body is unspecified; each
+                        // part is identified by its own name.
                         dataMap.put("model", "whisper-1");
+                        if (!TextUtils.isEmpty(language)) {
+                            dataMap.put("language", language);
+                        }
                         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
                             // 获取到相应的key与value
                             String key = entry.getKey();
